The app cannot find out where an install came from. The attribution SDK can report install conversion data, such as whether the install was organic and which campaign led to it, but AppsFlyerManager always initialises the SDK without a conversion listener, so that report never reaches our code.

Let a caller opt in, before init, to receiving this data, with null meaning that it could not be obtained. The latest successful data should also stay readable afterwards, for code that runs later in the same process. Callers who do not opt in must see no change, and deep-link delivery must stay as it is.

The listener property in AppsFlyerManager has the type AppsFlyerConversionListener? and starts as null. initAppsFlyer hands it to the SDK's init call, and it is still null at that point. The wiring for conversion data is therefore half present: the SDK accepts a listener and the object has a slot for one, but nothing fills the slot. Because the property is private, a caller cannot fill it from outside either. The only result a caller gets from init today is the deep-link value.

The smallest fix would be to make listener public and let callers assign an AppsFlyerConversionListener themselves. I decide against it because that interface has four methods, and two of them concern deep links, which this object already handles through DeepLinkHandler. A caller who implemented those two could easily believe that deep links arrive there as well. It would also spread an SDK type to every place that only wants a map of values. A one-method callback is easier to use and resembles the DeepLinkCallback that initAppsFlyer already takes.

The next question is how the callback gets in. initAppsFlyer is an override, so a new parameter would mean changing the AttributionProvider interface too, and probably its other users. FeatureSdkProviderImp returns AppsFlyerManager from a getter, so the object has to keep satisfying whatever type that getter declares. A settable property on the object, conversionDataCallback, leaves the signature alone. The price is an ordering rule: it has to be assigned before initAppsFlyer runs. I state that rule in the KDoc of the property and of the object.

Opting in has to be a real choice. If I always registered a handler, every app start would ask the SDK for conversion data, even when nobody wants it. So initAppsFlyer builds a ConversionHandler only when conversionDataCallback is non-null, and otherwise sets listener to null. With no callback, init receives the same null as today. The assignment sits between subscribeDeepLink and init, so the deep-link listener is still registered first, and the existing comment about that order stays true.

A callback alone does not serve code that starts later, such as a screen opened after the report has come in. For that reason I also keep the latest successful data in conversionData, which anyone can read but only AppsFlyerManager can set. It lives in memory only and is null until a report succeeds. I mark it @Volatile because the SDK may well call the listener from a background thread while the main thread reads the property. The callback itself runs on whatever thread the SDK uses, and its KDoc says so, because a caller that touches views has to switch threads itself.

Suppose a caller has a callback ready and the SDK obtains a map with af_status set to "Non-organic" and campaign set to "spring". Under the present lines init gets a null listener, so neither value reaches any code of ours. Under the new lines onConversionDataSuccess copies the map, stores the copy in conversionData and passes the same copy to onResult, so both entries are available in both places. The copy means that later changes to the SDK's own map cannot alter what we hand out.

Now suppose the SDK calls onConversionDataFail with the text "timeout". Today there is again no listener to call. With the new handler the callback gets onResult(null), while conversionData keeps its earlier value, or stays null if there was none. This follows DeepLinkHandler, where the NOT_FOUND and ERROR statuses both report null. The error text is not passed on, which is a deliberate limit: the callback says whether data exists, not why it is missing. A success call with a null map is treated the same way, so it cannot wipe out good data.

The values in the map deserve care. The SDK interface is Java, and a conversion report can contain keys whose value is null, for example when there is no ad set. I therefore type the values as Any? in the callback, the property and the override. Declaring them as Any would promise non-null values that Kotlin does not check at this boundary, and a caller could then fail with a NullPointerException far from the cause.

The two remaining interface methods, onAppOpenAttribution and onAttributionFailure, do nothing, and a comment explains that deep links go through DeepLinkHandler. Forwarding them would risk reporting one link twice. The isDeferredHandled guard is not involved at all: conversion reports neither read it nor set it, so the skipping of deferred links does not change.

A test should pin down the opt-in first: with conversionDataCallback left null, init must receive a null listener, and with a callback assigned it must receive a non-null one. Calling that captured listener with a map should give the callback an equal map and set conversionData to it, and changing the source map afterwards should alter neither. A following failure should deliver null and leave conversionData as it was. One more case is worth having: a callback assigned after initAppsFlyer gets nothing until the next init, because the handler captures the callback at init time.

@@ -9,7 +9,10 @@
 import com.appsflyer.deeplink.DeepLinkResult
 
 /**
- * AppsFlyer init wiring.
+ * AppsFlyer init wiring, with optional delivery of install conversion data.
+ *
+ * Assign [conversionDataCallback] before [initAppsFlyer] to receive the conversion data. While it
+ * is null, no conversion listener is registered.
  */
 object AppsFlyerManager : AttributionProvider {
 
@@ -19,6 +22,21 @@
      * is set is skipped and the guard is cleared.
      */
     var isDeferredHandled: Boolean = false
+
+    /**
+     * Receives the install conversion data, such as organic or not, media source and campaign.
+     * [initAppsFlyer] captures it, so it has to be assigned before that call; a later assignment
+     * takes effect only at the next init.
+     */
+    var conversionDataCallback: ConversionDataCallback? = null
+
+    /**
+     * Conversion data from the latest successful report, or null while none has arrived. A failed
+     * report leaves earlier data in place.
+     */
+    @Volatile
+    var conversionData: Map<String, Any?>? = null
+        private set
 
     private var listener: AppsFlyerConversionListener? = null
 
@@ -39,6 +57,8 @@
         // The deep-link listener is registered before init and start, so a deep link resolved
         // during start already has a receiver.
         subscribeDeepLink(onDeepLinkObtainedListener)
+        // Without a callback the SDK gets a null conversion listener.
+        listener = conversionDataCallback?.let { ConversionHandler(it) }
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", listener, application)
         AppsFlyerLib.getInstance().start(application)
     }
@@ -53,6 +73,16 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: "null"
     } catch (_: Exception) {
         "null"
+    }
+
+    /**
+     * Called once per conversion report, on whatever thread the SDK reports from.
+     */
+    fun interface ConversionDataCallback {
+        /**
+         * @param data the reported values, or null when they could not be obtained
+         */
+        fun onResult(data: Map<String, Any?>?)
     }
 
     private class DeepLinkHandler(private val callback: DeepLinkCallback?) : DeepLinkListener {
@@ -89,4 +119,28 @@
             }
         }
     }
+
+    private class ConversionHandler(
+        private val callback: ConversionDataCallback
+    ) : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any?>?) {
+            // A copy is handed out, so later changes to the SDK's map do not show through.
+            val snapshot = data?.toMap()
+            if (snapshot != null) {
+                conversionData = snapshot
+            }
+            callback.onResult(snapshot)
+        }
+
+        override fun onConversionDataFail(error: String?) {
+            // As with deep links, a failure is reported as null.
+            callback.onResult(null)
+        }
+
+        // Deep links are delivered through DeepLinkHandler, so the two deep-link methods of this
+        // interface do nothing.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+        override fun onAttributionFailure(error: String?) = Unit
+    }
 }
